Rows in the transfer_file_resource table can only be read or deleted one task at a time, and they cannot be updated at all: the table's own URI is rejected for query, update and delete, and the per-task URI is rejected for update. Callers therefore cannot list transfer files across tasks, clean them up by condition, or correct a row in place. Let the table URI support all three with the caller's selection, and let the per-task URI accept updates confined to that task and further narrowed by any selection passed. Per-task query and delete keep ignoring the selection.

The matcher's comment lists two codes for transfer rows: 801 for transfer_file_resource as a table and 802 for the rows of one task. The switches do not treat them evenly. Query has a branch for 802 and none for 801 next to it, delete is the same, and the comment in the update method says outright that 801 and 802 reach the default branch and throw. So the table has an address of its own that most operations refuse.

That matters because some ordinary questions have no answer through this provider. A caller that wants every transfer row, or rows picked by some column other than the task, has to know each task id and ask once per task. A caller that wants to change one column has to delete the task's rows and put them back, which loses whatever it does not carry over and leaves a moment where the rows are absent. Neither is a sensible price for a table that already has a URI.

For query on 801 I follow the pattern of the offline_resource table: hand projection, selection, arguments and sort order straight to the database and register the request URI on the cursor. I put the branch directly under the existing comment about the original files of an offline task, since that comment fits both codes. Null selection then means every row, which is what a content provider caller expects from a table URI.

Delete on 801 likewise passes the caller's selection to the QueryBuilder and notifies only when at least one row goes. A null selection would presumably clear the table. I considered refusing that, but the selection is the caller's statement of what to remove, and a special refusal here would be a surprise. How the builder treats a null selection is worth checking, because it decides whether clear-all works or fails.

Update on 802 needs more thought. The comments beside the per-task query and delete say the caller's selection is not used there, only the task id from the path. Copying that for update would be short, but it would be a trap: a caller who asks to change one file of task 7 would silently overwrite every row of task 7. With a read, the cost of an ignored filter is extra rows; with a write, it is damaged data. So update applies both conditions.

I leave query and delete on 802 exactly as they are, even though this makes the per-task URI slightly uneven. Starting to honour a selection there would change results for any caller that passes one today and gets the whole task back. Update has no such history, since it only throws, so it can have the right behaviour from the start. The comment on the new branch says plainly that the path's id is added to the caller's selection.

To combine the two conditions I use DatabaseUtils from the platform, which needs an import, and not two successive where calls on the QueryBuilder. I only know the builder takes one selection with its arguments; whether a second call adds to the first or replaces it would have to be checked, and a wrong guess would drop either the task id or the caller's filter. concatenateWhere wraps each side in parentheses, so an OR inside the caller's selection cannot loosen the task condition.

The order of the operands is deliberate. appendSelectionArgs copes with a null first array by returning the second, but it reads the length of the second without a check once the first has content. Putting the caller's arguments first and the task id second keeps the common case of null arguments safe. The selection has to follow the same order, so the task_id placeholder comes last and binds to the last argument.

Take an update on a path ending in transfer_task_id/7 with selection "state=? OR state=?" and arguments "1" and "2", supposing such a column. Today it matches 802, finds no branch in the update switch and throws. With the new branch the selection becomes "(state=? OR state=?) AND (task_id=?)" with arguments "1", "2", "7". With null selection and null arguments it becomes "task_id=?" with the single argument "7", which changes the whole task.

Notifications follow from the paths. A cursor on the table URI also hears about changes to the per-task path, because the cursor's observer covers descendants of the URI it registers. In the other direction, a change announced on the table URI reaches observers below it, so a table-wide update or delete refreshes per-task cursors too, provided those register their own request URI, which I expect they do. One limit remains: an update through task 7 that writes a new task_id announces only task 7, so a cursor on the receiving task does not hear of it. Such a move belongs on the table URI.

Callers notice one difference beyond the new abilities: requests that end in an exception today now return a cursor or a row count. I doubt anyone relies on the exception. Insert through 802 stays unsupported, since an inserted row takes its task from its values and a second source for the same column would invite disagreement. The comments that describe the codes have to say which operations each serves, and the one claiming only offline_resource can be updated has to go.

A test should insert rows for tasks 7 and 8 and check that a query on the table URI returns both sets, and that a selection on task 8 returns only its rows. It should update through task 7 with an OR selection matching rows in both tasks and confirm that task 8 is untouched, then repeat with null selection. It should also delete by condition on the table URI and check the count, and confirm that a delete matching nothing sends no notification.

@@ -6,6 +6,10 @@
  * notifications are suppressed. The shared helper is guarded by LOCK and dropped by close(), which
  * runs when no uid is present, when checkAccount detects a logout, and when the databases URI is
  * updated.
+ *
+ * The transfer_file_resource table is reached in two ways. Its table URI covers the rows of every
+ * task and is narrowed by the caller's selection. Its per-task URI covers the rows of the one task
+ * named in the path.
  */
 package com.jaldevel.drive.sharelink.db;
 
@@ -13,6 +17,7 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -35,8 +40,9 @@
     private DatabaseHelper mOpenHelper;
     /**
      * Codes: 100 is databases, 601 is offline_resource, 801 is transfer_file_resource and 802 is
-     * the per-task transfer rows. Unlisted paths give NO_MATCH and fall into the default branches,
-     * which throw.
+     * the per-task transfer rows. Code 801 serves query, insert, update and delete. Code 802 serves
+     * the same except insert, because an inserted row takes its task from its values. Unlisted
+     * paths give NO_MATCH and fall into the default branches, which throw.
      */
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
 
@@ -128,6 +134,17 @@
                 return retVal;
             }
             //离线任务对应的原始文件
+            case 801: {
+                // Rows of every task, narrowed only by the caller's selection.
+                retVal = db.query("transfer_file_resource", projection, selection,
+                        selectionArgs, null, null, sortOrder);
+                if (retVal != null) {
+                    // The per-task paths lie below this URI, so changes notified on them refresh
+                    // this cursor as well.
+                    retVal.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                return retVal;
+            }
             case 802: {
                 // The caller's selection and arguments are not used here. Rows are filtered only
                 // by the task id from the path, so .../transfer_task_id/7 gives task_id=7.
@@ -285,6 +302,16 @@
                 break;
             }
 
+            case 801: {
+                builder.setTable("transfer_file_resource");
+                // Rows of any task can go here; the caller's selection alone decides which.
+                retVal = builder.where(selection, selectionArgs).delete(db);
+                if (retVal > 0) {
+                    notifyDelete(uri);
+                }
+                break;
+            }
+
             case 802:{
                 builder.setTable("transfer_file_resource");
                 // As in the query path, the caller's selection is replaced by the task id from the
@@ -332,8 +359,8 @@
         int retVal = -1;
 
         QueryBuilder builder = new QueryBuilder();
-        // Only offline_resource can be updated here; codes 801 and 802 reach the default branch
-        // and throw.
+        // Both tables can be updated here. Transfer rows are updated across tasks through code 801
+        // and within a single task through code 802.
         switch (match) {
             case 601: {
                 builder.setTable("offline_resource");
@@ -342,6 +369,34 @@
                     notifyUpdate(uri, values);
                 }
                 DebugLog.d("OfflineResourcesProvider", "update offline resource" + retVal);
+            }
+            break;
+            case 801: {
+                builder.setTable("transfer_file_resource");
+                retVal = builder.where(selection, selectionArgs).update(db, values);
+                if (retVal > 0) {
+                    notifyUpdate(uri, values);
+                }
+                DebugLog.d("OfflineResourcesProvider", "update transfer file resource" + retVal);
+            }
+            break;
+            case 802: {
+                // The task id from the path is added to the caller's selection, so an update can
+                // pick out single files of the task but does not touch the rows of other tasks.
+                String taskId = String.valueOf(
+                        OfflineResourcesContract.TransferFileResource.getTaskIdFromUri(uri));
+                // The caller's part comes first in both calls: the placeholders and arguments must
+                // stay in the same order, and only the first argument array may be null.
+                String taskSelection = DatabaseUtils.concatenateWhere(selection, "task_id=?");
+                String[] taskSelectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[]{taskId});
+
+                builder.setTable("transfer_file_resource");
+                retVal = builder.where(taskSelection, taskSelectionArgs).update(db, values);
+                if (retVal > 0) {
+                    notifyUpdate(uri, values);
+                }
+                DebugLog.d("OfflineResourcesProvider", "update transfer task files" + retVal);
             }
             break;
             default: {
